The software download worker treats downloads that stored nothing as successful. An HTTP error response ends the work with success and reports no error. When the version directory cannot be created, the old version's files are still cleared and the download is reported as finished. A repeated download also wipes the stored package before the new copy is complete.

Success should mean that a complete, non-empty software.tar is in place. Failed downloads should report an error, retry if the cause may pass and otherwise fail, and leave existing packages untouched. A successful response without a body should still succeed quietly.

The worker has one job: at the end, software.tar for the requested version is on disk and the recorded version matches it. WorkManager and the analytics only learn the outcome from the Result and the reported events, so both have to follow what is actually stored. At present there are three ways in which they don't.

The first is an HTTP error status. Retrofit calls onResponse for every status the server returns, and body() is null when the status is outside 200 to 299. The present code never looks at the status. It starts the copy thread, finds no body, writes nothing and resumes with Result.success(). With a 404 or a 503, the started event is reported, no error or finished event follows, and WorkManager considers the work done.

The second is in writeSoftwareFile. When createSoftwareDir returns an empty path, the method closes the stream and returns normally. To its caller, that looks the same as a stored package. Suppose the current version is 1.2, the new one is 1.3 and the 1.3 directory cannot be created. The worker then clears the files of 1.2 because the versions differ, reports finished and succeeds. Afterwards neither version has a package on disk, which is the most harmful of the three cases.

The third is the order of work for a directory that already exists. createSoftwareDir deletes it recursively and creates it again before the first byte is copied, and copyToFile then writes straight to software.tar. If version 1.3 is downloaded a second time and the connection drops halfway, the good package from the first download is already gone and a partial file may sit under its name. The version recorded by the first download still says 1.3, so whatever reads it is probably pointed at a broken archive.

For the status, I check response.isSuccessful at the top of onResponse, before the thread starts. There is nothing to copy in that case, and onFailure already reports and resumes directly from its callback. The error message is the status, for example "HTTP 503", because an error response carries no exception whose message I could pass on.

Not every status deserves the same result. Statuses 408, 429 and 500 to 599 describe conditions that can pass, so they resume with Result.retry(). Anything else, such as 404 or 403, would probably get the same answer on the next attempt, so it resumes with Result.failure(). Retrying everything would be shorter, but a charger without a package would then keep a request in the back-off cycle indefinitely. ChargerWorkScheduler enqueues this worker; if it chains other work behind it, a failure now stops that chain where a false success let it continue, and that still has to be checked.

A successful response without a body, such as 204, keeps its present result: nothing is written, nothing more is reported and the work succeeds. The server has answered without an error and simply has no content to offer, so turning that into a retry would invent a problem. I only narrow the comment beside that resume, because an error status no longer arrives there.

For the missing directory, writeSoftwareFile now closes the stream and throws an IOException. The caller already turns an exception from the write into an error report and a retry, and the exception leaves that block before the old files are cleared. I considered returning a Boolean, but the caller would then need a second failure path beside the one it has. One consequence is that a path which can never be created is retried with back-off. Other write errors are already treated like that, and createSoftwareDir returns the same empty string for every reason, so I don't separate the cases here.

To protect an existing package, I copy to software.tar.part in the same version directory and rename it to software.tar once the copy has been checked. A rename within one directory on Android's file systems replaces the target in one step, so a reader of software.tar finds either the previous package or the complete new one. The staged name must be in that directory, not in a cache directory, because a rename across file systems can fail. If renameTo returns false, I throw, so the old package stays and the work retries.

This only helps if createSoftwareDir stops clearing the directory first. It now accepts a directory that already exists and keeps the delete-and-recreate branch for a path where mkdirs fails and no directory is present, for instance because a plain file has that name. Callers used to get an empty directory, though, and files from an earlier download of the same version should not linger beside a new package. I therefore move that cleanup behind the rename, where everything except software.tar is deleted. The final directory content is the same as before, and only the moment of deletion differs.

Before the rename, I compare the length of the staged file with the body's contentLength(). OkHttp normally throws when a body of known length ends early, but whether copyToFile passes on every failure is something I would have to check, and the comparison makes the answer irrelevant. contentLength() is -1 when the length is unknown, so the comparison applies only to values of zero or more. If the server announces 1000 bytes and 600 reach the disk, the present code accepts them provided copyToFile doesn't throw, while the new code throws and retries. An empty file is rejected whatever the announced length, since zero bytes can't be a software package.

The remaining order matters as well. saveVersion runs after the rename, so the recorded version never gets ahead of the file. If the process dies between the two, the package is present with the old version recorded, and another download puts that right. The staged file is deleted in the finally block, where it no longer exists after a successful rename, and once more before a copy in case a killed process left one behind. Closing the stream stays in finally, after that deletion, so an exception from close() cannot leave the partial file there.

Two overlapping runs for the same version would share the staged path, just as they share software.tar today. Usually one of them would then fail its length check or its rename and retry. When the length is unknown, that protection is weaker, and properly preventing overlap is a matter for how the work is enqueued, so I leave it out of this change.

Tests should pin the Result and the events together. A 404 should give failure with one error event, a 503 and a 429 should give retry, and a 204 should still give success without a finished event. With 1.2 current and 1.3 new, an uncreatable 1.3 directory should give retry and leave the 1.2 files alone. Downloading 1.3 again with a stream that breaks off should leave the earlier software.tar byte for byte as it was and no software.tar.part. A complete repeat should replace the package and remove any other file in that directory.

@@ -2,10 +2,13 @@
  * Downloads a charger software package, stores it as software.tar under the private software
  * directory and records the new version. doWork reads five input keys, with empty strings and a
  * chargerId of 0 as defaults, then suspends in makeApiCall until the Retrofit callback resumes it.
- * On a response, a separate thread writes the package through writeSoftwareFile, clears the old
- * version's files when the versions differ and reports progress through apiService. Transport or
- * write errors report an error and resume with retry. Both createSoftwareDir and deleteFilesInDir
- * check their path with isInsideSoftwareDir first.
+ * On a successful response, a separate thread writes the package through writeSoftwareFile, clears
+ * the old version's files when the versions differ and reports progress through apiService. The
+ * package is copied to a staged file first and takes the name software.tar only when it is
+ * complete, so a failed download leaves an existing package as it was. Transport or write errors
+ * report an error and resume with retry. An HTTP error status reports an error too and resumes
+ * with retry when the condition may pass, otherwise with failure. Both createSoftwareDir and
+ * deleteFilesInDir check their path with isInsideSoftwareDir first.
  */
 package com.privorio.sdk.internal.common.worker
 
@@ -43,7 +46,16 @@
         FirmwareUpdateAnalytics(AppServices.instance.analytics)
     }
 
-    companion object {}
+    companion object {
+        private const val PACKAGE_NAME = "software.tar"
+
+        // Holds the package during the copy. It lies in the same directory as software.tar, so that
+        // a rename can put it into place.
+        private const val STAGED_PACKAGE_NAME = "software.tar.part"
+
+        // Request timeout, too many requests and all server errors: worth another attempt
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429) + (500..599)
+    }
 
     /**
      * Canonical paths resolve '..' segments before the comparison. The separator suffix lets only
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Returns the absolute path of software/<soldeLorName>/<version>, newly created and empty. It
-     * returns an empty result when the path leaves the software directory, cannot be created, or
-     * raises a SecurityException.
+     * Returns the absolute path of software/<soldeLorName>/<version>, creating it when needed. A
+     * directory that already exists keeps its contents, so that a stored package survives until its
+     * replacement is complete. It returns an empty result when the path leaves the software
+     * directory, cannot be created, or raises a SecurityException.
      */
     private fun createSoftwareDir(soldeLorName: String, version: String): String {
         var dirName = ""
@@ -72,10 +85,10 @@
             return dirName
         }
         try {
-            if (softwareDir.mkdirs()) {
+            if (softwareDir.isDirectory || softwareDir.mkdirs()) {
                 dirName = softwareDir.absolutePath
             } else {
-                // mkdirs fails when the directory already exists, so clear it and create it again
+                // A plain file may occupy the path, so remove it and create the directory again
                 softwareDir.deleteRecursively()
                 if (softwareDir.mkdirs()) {
                     dirName = softwareDir.absolutePath
@@ -97,6 +110,21 @@
         apiService.reportAutomaticDownloadStarted()
         AppServices.instance.cloudApi.downloadChargerSoftware(chargerId).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Retrofit delivers every HTTP status here and leaves the body null for an error
+                // status, so such a response must not reach the success path below.
+                if (!response.isSuccessful) {
+                    apiService.reportAutomaticDownloadError(
+                        ApiError(message = "HTTP ${response.code()}")
+                    )
+                    val result = if (response.code() in TRANSIENT_HTTP_CODES) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
+                    continuation.resume(result, DownloadRetryHandler::onRetry)
+                    return
+                }
+
                 // The copy runs on its own thread, since this callback may arrive on the main thread.
                 Thread {
                     // The write and the deletion of old files both sit inside this try. An
@@ -108,7 +136,8 @@
                                 soldeLorName,
                                 version,
                                 chargerVersionName,
-                                body.byteStream()
+                                body.byteStream(),
+                                body.contentLength()
                             )
 
                             // Skipped when the versions match. For example, current 1.2 and new
@@ -125,8 +154,8 @@
                             apiService.reportAutomaticDownloadFinished()
                         }
 
-                        // Also reached when the body is null; then nothing is written or reported
-                        // and the work still succeeds.
+                        // Also reached when a successful response has no body, such as 204; then
+                        // nothing is written or reported and the work still succeeds.
                         continuation.resume(
                             Result.success(),
                             DownloadFailureHandler(this@DownloadSoftwareUpdateWorker)::onFailure
@@ -192,30 +221,61 @@
         soldeLorName: String,
         version: String,
         chargerVersionName: String,
-        inputStream: InputStream
+        inputStream: InputStream,
+        expectedLength: Long
     ) {
         // Passing soldeLorName/chargerVersionName as one segment nests the package under
         // software/<soldeLorName>/<chargerVersionName>/<version>, the layout deleteFilesInDir
         // expects.
         val directory =
             createSoftwareDir("$soldeLorName/$chargerVersionName", version)
-        val softwarePackage = File(directory, "software.tar")
-        // When no directory path was returned, only the stream is closed and the method returns
-        // without throwing.
-        if (directory.isNotEmpty()) {
-            try {
-                StreamHelper.copyToFile(inputStream, softwarePackage)
-                // The version is saved only after the copy completes; a failed copy is rethrown so
-                // that the caller reports it and retries.
-                storage.saveVersion(soldeLorName, version)
-            } catch (e: Exception) {
-                LogHelper.warning(e.cause.toString())
-                throw e
-            } finally {
-                inputStream.close()
-            }
-        } else {
+        if (directory.isEmpty()) {
+            // Nothing can be stored, so the caller must neither clear the old version's files nor
+            // report the download as finished.
             inputStream.close()
-        }
+            throw IOException("Software directory is not available")
+        }
+        val stagedPackage = File(directory, STAGED_PACKAGE_NAME)
+        try {
+            // A killed process may have left its staged file behind
+            stagedPackage.delete()
+            StreamHelper.copyToFile(inputStream, stagedPackage)
+            checkPackageLength(stagedPackage, expectedLength)
+            replacePackage(stagedPackage, File(directory, PACKAGE_NAME))
+            // The version is saved only after the package is in place; any failure before that is
+            // rethrown so that the caller reports it and retries.
+            storage.saveVersion(soldeLorName, version)
+        } catch (e: Exception) {
+            LogHelper.warning(e.cause.toString())
+            throw e
+        } finally {
+            // After a successful rename there is no staged file left to delete
+            stagedPackage.delete()
+            inputStream.close()
+        }
+    }
+
+    /**
+     * Throws an IOException when the staged file is empty or differs from the length that the
+     * server announced. An expectedLength of -1 means that the length is unknown.
+     */
+    private fun checkPackageLength(stagedPackage: File, expectedLength: Long) {
+        val actualLength = stagedPackage.length()
+        if (actualLength == 0L || (expectedLength >= 0 && actualLength != expectedLength)) {
+            throw IOException("Incomplete software package of $actualLength bytes")
+        }
+    }
+
+    /**
+     * Renames the staged file to the final package, replacing an earlier one, and then deletes
+     * whatever else an earlier download of the same version left in the directory.
+     */
+    private fun replacePackage(stagedPackage: File, softwarePackage: File) {
+        if (!stagedPackage.renameTo(softwarePackage)) {
+            throw IOException("Software package could not be moved into place")
+        }
+        softwarePackage.parentFile?.listFiles()
+            ?.filter { it.name != PACKAGE_NAME }
+            ?.forEach { it.deleteRecursively() }
     }
 }
